The commission order list always asks the server for pages of ten orders. The number is written into the request, and the end-of-list check repeats the same 10 separately. A screen that hosts this list cannot ask for larger or smaller pages. Anyone changing the size has to find both places and keep them in step, or paging stops too early or never stops. Hosts should be able to pass an optional "page_size" argument next to "type". Missing or invalid values should keep today's page of ten, so existing hosts behave exactly as before.

Right now requestCommissionOrderList builds a CommissionOrderReqeust and sets request.page_size = 10. A comment there says the value matches the size < 10 end-of-list check. In the response handler, the paging decision tests response.is_end, a null commission_order_list, or commission_order_list.size() < 10, and calls noMorePage on the delegate when any of them holds. Otherwise it calls mayHaveNextPage. The page size is therefore one number written twice, and only a comment ties the two copies together.

That is the gap. The fragment already takes its configuration from arguments: lazyCreate reads "type" with getInt("type", 0). The page size, though, cannot be set by a host at all. A host that wants a denser list, or a shorter first load, has nothing to pass. The two literals also invite a half change. Raising the request to 20 while leaving the check at 10 would make every full page look non-final, which is harmless. Lowering the request to 5 while the check stays at 10 would end paging after the first page, because 5 < 10.

I want one pageSize field that both places read. It should be filled from an optional "page_size" argument in lazyCreate, right next to where "type" is read. The default becomes a named DEFAULT_PAGE_SIZE constant of 10, so a host that passes nothing sends exactly the same request as today and gets the same paging decisions. The field also starts at DEFAULT_PAGE_SIZE, so it never holds zero, even though requests only start after lazyCreate has run (the comment on refreshView already relies on that order).

I considered keeping a single constant and not exposing anything. That fixes the duplication but not the missing option, and the task is to let hosts choose. I also considered reading the argument inside requestCommissionOrderList on every call. That would scatter getArguments() calls into the request path. It would also let the value be read before lazyCreate has set things up. Reading once in lazyCreate matches how type is handled and keeps the request code simple.

Invalid values need a rule. getInt returns whatever was stored, so a host could pass 0 or a negative number. With 0, the check size() < 0 would never be true, so paging would rely only on is_end and the null-list check. The server would also receive a page_size it may reject. I treat anything below 1 as missing and fall back to DEFAULT_PAGE_SIZE. I put no upper cap on the value. A large page size is a legitimate choice, and the server is the right place to bound it.

To make the argument easy to set correctly, I also add a static factory, newInstance(type, pageSize). It builds the Bundle with both "type" and "page_size" and sets it as the fragment's arguments. That needs an import of android.os.Bundle. The existing host creates the fragment with the plain constructor and presumably fills the arguments itself. That path keeps working untouched: without "page_size", lazyCreate falls back to 10. I deliberately do not add a one-argument convenience overload; the constructor path already covers the default case.

Comments need care. The one above request.page_size claims a fixed size of 10 that matches size < 10, which will no longer be literally true, so it has to describe pageSize instead. The worked example above the paging check ("10 items calls mayHaveNextPage; 7 items ... calls noMorePage") stays correct only for the default, so I restate it in terms of pageSize and give a non-default example. The file header only mentions the "type" argument as the source of the commission type, and that remains true. The bus post on page_index == 1 and the START_PAGE handling are unrelated, and I leave them alone.

Two concrete cases. With no "page_size" argument and a response with is_end false and 10 orders, both the present and the new code send page_size 10, see 10 < 10 as false, and call mayHaveNextPage. With 7 orders, both call noMorePage. With "page_size" set to 20 and a response with is_end false and 15 orders, the present code ignores the argument. It sends 10, receives at most 10, and keeps paging in tens. The new code sends 20, sees 15 < 20, and calls noMorePage. If that response instead holds 20 orders, it calls mayHaveNextPage. With "page_size" set to 0, the new code sends 10 and behaves exactly like the default.

A test should check four things. First, a fragment created without "page_size" sends page_size 10 and ends paging on a short page exactly as now. Second, newInstance(type, 20) yields arguments with both keys, and the request carries page_size 20. Third, a full page of pageSize items with is_end false asks for the next page, while pageSize minus one items stops paging. Fourth, 0 and negative inputs fall back to 10. The null-list and is_end branches should still stop paging regardless of the size.

Nothing else in the file has to change. The paging delegate still gets START_PAGE as its start page. Pull-to-refresh and the retry clicks still go through requestCommissionOrderList, so they pick up the configured size automatically. The request still carries the same page_size field, just with the configured value, so the server contract is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dorvino.pelvavik.ui.activity.distribution;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,7 +59,32 @@
      */
     private final int START_PAGE = 1;
 
+    /**
+     * Page size used when the "page_size" argument is missing or below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size read from the "page_size" argument in lazyCreate; it is sent with every request,
+     * and a page shorter than it ends the paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private ViewPagerLazyHelper mLazyHelper = new ViewPagerLazyHelper();
+
+    /**
+     * Builds the fragment with the arguments that lazyCreate reads.
+     *
+     * @param type     佣金类型
+     * @param pageSize 每页条数; values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public static CommissionOrderListFragment newInstance(int type, int pageSize) {
+        CommissionOrderListFragment fragment = new CommissionOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("page_size", pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int onLayoutInflate() {
@@ -82,8 +108,8 @@
         CommissionOrderReqeust request = new CommissionOrderReqeust();
         request.type = type;
         request.page_index = page_index;
-        // A page size of 10 matches the size < 10 end-of-list check in the response handler.
-        request.page_size = 10;
+        // The same pageSize drives the size < pageSize end-of-list check in the response handler.
+        request.page_size = pageSize;
         httpHelper.post(UrlProvider.getB2cUrl("transfer/selectOrderCommissionList"), request, MineCommissionOrderResponse.class, new RequestListener() {
             @Override
             public void onHttpRequestComplete(@NonNull String result, @NonNull HttpContext httpContext) {
@@ -114,9 +140,10 @@
                         } else {
                             mAdapter.addData(response.commission_order_list);
                         }
-                        // For example, is_end false with 10 items calls mayHaveNextPage; 7 items,
-                        // a null list or is_end true calls noMorePage.
-                        if (response.is_end || response.commission_order_list == null || response.commission_order_list.size() < 10) {
+                        // For example, with the default pageSize of 10, is_end false with 10 items
+                        // calls mayHaveNextPage; 7 items, a null list or is_end true calls
+                        // noMorePage. With a pageSize of 20, 15 items call noMorePage.
+                        if (response.is_end || response.commission_order_list == null || response.commission_order_list.size() < pageSize) {
                             /// 通知没有更多页面
                             mAdapter.getPagingDelegate().noMorePage();
                         } else {
@@ -147,6 +174,12 @@
                 // The arguments must have been set by whoever creates this fragment, because
                 // getArguments() is dereferenced directly.
                 type = getArguments().getInt("type", 0);
+                // A missing, zero or negative page size falls back to DEFAULT_PAGE_SIZE, so the
+                // request and the end-of-list check always agree on a usable size.
+                pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+                if (pageSize < 1) {
+                    pageSize = DEFAULT_PAGE_SIZE;
+                }
                 RecyclerView recyclerView = findViewById(R.id.recylcerView_content);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mAdapter = new CommissionProductAdapter(getActivity(), type);
